The app grid sets up a diff callback, but setAppList never uses it. Every refresh replaces the whole list, so every tile is rebound, even when nothing about an app changed. On a TV home screen this can drop or jump the focus and reload every poster. It also does extra work on each refresh.

Refreshes should apply only what actually changed:
- An unchanged app keeps its tile as it is.
- A renamed app only gets its label updated.
- An app with a new poster is redrawn in place.

The owner should still be told when each new list is in place, now once the diff has been applied.

The header comment and the constructor both describe a list diff that "rebinds only the tiles whose app changed". The constructor registers a DiffUtil.ItemCallback for it. It matches rows by packageName and treats content as equal only when launcherActivityName, posterUrl and appName all match. But setAppList calls setNewData(list) and then runs loadCallback. setNewData is the plain replace path of the base adapter. As far as I know it never consults the diff config; it swaps the data and notifies a full data change. So the callback registered in the constructor is dead weight. Every call to setAppList rebinds every tile: the whole convert body runs, ViewUtils.loadImage is called again for each poster, and fresh AppFocusListener and RightEdgeKeyListener objects are created.

That matters for this adapter in particular. It backs a launcher grid that is driven by a remote. A full data change makes the RecyclerView recycle and rebind every holder, and the tile that held focus can lose it. NewTvHomeFragment calls appAdapter.setAppList(apps) on each load and hangs an AppLoadCallback on loadCallback. A refresh that changes nothing visible still costs a full redraw.

The fix is to route setAppList through setDiffNewData. That is the diff-aware entry point of the same BaseQuickAdapter family, and it uses the config the constructor already sets. It diffs off the main thread and dispatches precise insert, remove, move and change notifications. It also accepts a commit callback. I use that callback to run loadCallback, so the owner hears about the list once the diff result is actually in the adapter. Running loadCallback right after setDiffNewData returns would be wrong: the data would probably still be the old list at that moment. The owner's callback most likely looks at the grid, for instance to place focus. I also could not keep setNewData and diff by hand with DiffUtil.calculateDiff on the main thread. That would block the UI on large app lists and duplicate what the differ already does.

This makes loadCallback asynchronous, which a caller can notice. Before, loadCallback.run() happened synchronously inside setAppList. Now it happens later on the main thread, after the background diff. If setAppList is called twice before the first diff finishes, the differ probably discards the stale result, and only the latest list is applied and reported. So loadCallback may fire once for two calls. The null check on loadCallback stays, but it is now read at commit time rather than at call time. I state all of this in the doc comment above setAppList, replacing the sentence about setNewData, which would otherwise be false. The file header's description of setAppList has to change for the same reason.

Routing through the differ alone would already keep unchanged tiles untouched. For changed tiles, though, DiffUtil without a payload makes the item animator cross-fade between two holders, and that again moves focus. So I add getChangePayload to the item callback. It returns an Integer bitmask built from two private constants: PAYLOAD_LOOK is set when posterUrl differs, and PAYLOAD_NAME when appName differs. A change to launcherActivityName alone gives a mask of 0. The adapter still receives the new AppData in its list. The key listener only keeps the holder and probably reads the row by position when a key arrives, so it picks up the new activity name without a rebind.

The payload needs a consumer. I override the three-argument convert(helper, item, payloads). The base adapter probably calls it only when payloads is non-empty and otherwise uses the two-argument form. The override ORs all Integer payloads together, because several diffs can pile up on one holder before it binds.

With PAYLOAD_LOOK set, it calls the full two-argument convert on the same holder. Going through super.convert and the three-way poster, banner or icon choice is the only safe way to redraw. The branches set visibility on both app_name and app_iconSmall, and the parent's bind probably does its own work too. With only PAYLOAD_NAME set, it replaces the text of tv_name and nothing else. That is correct in every look: in the icon-and-name look the label is visible and now reads right, and in the poster and banner looks the label is GONE and the new text is harmless. The listeners need no renewal, because AppFocusListener holds the same TextView and RightEdgeKeyListener holds the same holder. If any payload is not an Integer, for example one that some other caller passes to notifyItemChanged, the override falls back to the full convert. An unknown payload therefore never leaves a tile half bound.

Here is an example. The current list is A (packageName "a", appName "Foo", posterUrl null, no banner) and B (packageName "b", posterUrl "u1"). The new list is A with appName "Bar" and B with posterUrl "u2". Today setNewData rebinds both tiles from scratch and loadCallback runs before setAppList returns. Afterwards, A receives payload 2, so only its label text becomes "Bar" on the same holder. B receives payload 1 and gets a full bind in place, loading "u2". loadCallback runs once both are committed.

A second example: the new list equals the old one field for field. Today both tiles are rebound. Afterwards areContentsTheSame is true for both rows, no change is dispatched, and only loadCallback runs.

A few edge cases. A first load into the empty list the fragment constructs the adapter with should simply dispatch inserts, which bind through the normal convert. If a caller passes the very list instance the adapter already holds, the differ probably short-circuits and just runs the commit callback. That is worth checking against the owner's usage, since it would hide in-place mutations. The constructor comment gains a sentence on what the payload carries. Its existing remark that a changed banner or icon alone does not trigger a rebind stays true, and so does the rest of the class.

A test should pin down three things. First, that loadCallback fires only after the adapter's data equals the new list. Second, that a name-only change dispatches a change with payload PAYLOAD_NAME and does not call the full bind. Third, that a poster change, or a mixed change of poster and name, goes through the full bind. It should also check that a mask of 0 from a launcherActivityName-only change redraws nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds AppData rows into app grid tiles and lets a list diff rebind only the tiles whose app
- * changed. setAppList hands a new list to setNewData and then runs loadCallback, so the owner
- * hears after each replacement. Each bind picks one of three looks: a poster loaded from
+ * changed. setAppList diffs a new list against the current one and runs loadCallback once the
+ * result has been applied, so the owner hears after each replacement. An unchanged tile keeps its
+ * holder and focus, a renamed app only has its label text replaced, and a new poster redraws the
+ * tile in place. Each bind picks one of three looks: a poster loaded from
  * posterUrl, a banner drawable, or the default background with the small icon and name. Focus and
  * key listeners are set again on every bind, and the key listener keeps the holder so it can read
  * the row's position when a key arrives.
@@ -26,11 +28,16 @@
     public Callback callback;
     public Runnable loadCallback;
 
+    // Bits of the change payload the diff hands to a partial bind.
+    private static final int PAYLOAD_LOOK = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+
     public AppAdapter(List<AppData> data) {
         super(R.layout.layout_item_app, data);
         // Two rows are the same app when packageName matches. Content counts as unchanged only if
         // launcherActivityName, posterUrl and appName are all equal, so a changed poster or name
-        // triggers a rebind, but a changed banner or icon alone does not.
+        // triggers a rebind, but a changed banner or icon alone does not. When contents differ, the
+        // change payload names the parts that changed so the bind can skip work.
         setDiffCallback(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -46,6 +53,20 @@
                 return TextUtils.equals(oldData.launcherActivityName, newData.launcherActivityName) &&
                         TextUtils.equals(oldData.posterUrl, newData.posterUrl) &&
                         TextUtils.equals(oldData.appName, newData.appName);
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                AppData oldData = (AppData) oldItem;
+                AppData newData = (AppData) newItem;
+                int changes = 0;
+                if (!TextUtils.equals(oldData.posterUrl, newData.posterUrl)) {
+                    changes |= PAYLOAD_LOOK;
+                }
+                if (!TextUtils.equals(oldData.appName, newData.appName)) {
+                    changes |= PAYLOAD_NAME;
+                }
+                return changes;
             }
         });
     }
@@ -84,15 +105,49 @@
         helper.itemView.setOnKeyListener(new RightEdgeKeyListener(this, helper));
     }
 
+    /**
+     * Partial bind used when the diff reports which parts of a row changed. A new poster redoes the
+     * whole bind on the same holder, a new name only replaces the label text, and a change to
+     * launcherActivityName alone needs nothing redrawn. A payload that did not come from the diff
+     * falls back to the full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(helper, item);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_LOOK) != 0) {
+            convert(helper, item);
+            return;
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            AppData appData = (AppData) item;
+            TextView app_name = helper.findView(R.id.tv_name);
+            app_name.setText(appData.appName);
+        }
+    }
+
 
     /**
-     * loadCallback runs only when one was set, and only after setNewData has taken the list.
+     * The new list is diffed against the current one off the main thread and applied on it.
+     * loadCallback runs only when one is set at that point, and only after the diff result is in
+     * place, so it no longer runs before this method returns. If lists arrive faster than they are
+     * diffed, only the latest one is applied and reported.
      */
     public void setAppList(List<AppData> list) {
-        setNewData(list);
-        if (loadCallback != null) {
-            loadCallback.run();
-        }
+        setDiffNewData(list, new Runnable() {
+            @Override
+            public void run() {
+                if (loadCallback != null) {
+                    loadCallback.run();
+                }
+            }
+        });
     }
 
     public interface Callback {
